Sections of type 102 and type 112 build their header, list rows and grid cells with their own copies of code that the other book sections already share. Any change to how a book row reports its position, its visibility or a click has to be repeated in each copy, and the copies can easily drift apart. Have these two section types built by the same shared code as the others. Layout, reported positions, visibility events and click payloads must stay as they are for every section type. Internal row ids may change if they remain unique.

The branches for types 102 and 112 in buildModels each do the whole job by hand. They check that the section has books, add the title, loop over the books, fill in ItemSensorData, wire the click and both visibility listeners, and finally advance bookCount by the section size. getModels already does that job for other sections: it returns posStart for an empty section, adds the title, walks the books from posStart and returns the next free page position. The two hand-written branches exist only because getModels cannot express what they need.

Three things are missing from getModels. First, it always puts list rows before grid cells, while type 112 wants six grid cells and then list rows. Second, its list rows answer a click with a pair of the book id and the posId string plus the section's action, while the rows of types 102 and 112 send the whole StoreRecommend, the model's type and the sensor data. Third, its list row id is built differently from theirs. Everything else in the two branches repeats the same shape.

The layout is the main point. Today the test is index < horizontalCount, which means "leading books are list rows". I generalise this to a number of leading books, leadCount, and a flag, gridFirst, that says which layout the leading books take. A book becomes a list row when (index < leadCount) != gridFirst. With gridFirst false this is exactly the old condition, so the sections that already use getModels keep their layout.

Type 102 then needs no special treatment in the layout logic. Passing the section's book count as leadCount makes every index a leading index, and with gridFirst false each one is a list row. Type 112 passes 6 with gridFirst true, so indexes 0 to 5 become grid cells and index 6 onward become list rows, which matches the i < 6 test in the present branch.

realPos needs care, because it restarts where the layout changes. Currently the list row in getModels uses index and the grid cell uses index - horizontalCount, which only works when the rows come first. Type 112 uses the opposite arrangement, with the plain in-section index for the grid and the index minus 6 for the rows. Both follow one rule: a leading book uses its index, and a later book uses its index minus leadCount. I compute this once per book as layoutPos and use it in both layouts.

Take a type 112 section with 8 books when bookCount is 4. The present branch gives the first six books realPos 0 to 5 and indexInPage 4 to 9, and gives the last two list rows realPos 0 and 1, indexInPage 10 and 11, and indexInGroup 6 and 7. bookCount then becomes 12. Under the shared code, leadCount is 6, so layoutPos is 0 to 5 for the grid cells and 0 and 1 for the rows. indexBook starts at posStart, which is 4, and the returned position is 4 + 8, again 12.

A section with leadCount 2, gridFirst false and 5 books shows that the existing users do not move. Under the present lines, indexes 0 and 1 are rows with realPos 0 and 1, and indexes 2 to 4 are grid cells with realPos 0 to 2. The new condition picks the same layouts, and layoutPos yields the same five numbers.

The click payload is where a careless merge would break something. The type 102 and 112 rows pass the StoreRecommend as the pair's second value and forward the type and sensorData, while the existing getModels rows pass a posId string and storeRecommend.action and no sensor data. It is tempting to send the richer form everywhere, but the click receiver probably branches on the shape of that pair, and the action string would change too. That is a decision about analytics and navigation, so I keep both forms and let the section choose through rowClickSendsSection.

I make both new parameters optional with false as the default. The call for types 101, 113 and 114, which passes 0 as its second argument, still compiles as written and still sends every book to the grid. Only types 102 and 112 name the flags, so a reader of buildModels sees at once which sections depart from the common form.

The row ids come in three formats now: getModels joins the book id with posId twice, type 102 uses a bookListItem prefix with posId and type, and type 112 uses the same prefix with posId alone. Epoxy only needs these ids to be unique and stable between rebuilds. I choose the type 102 format for all shared rows, because it carries the most information. Including the type keeps the same book apart when two sections of different types share a posId, which the present getModels id cannot do. The grid cells built in getModels keep their own id, which still has to differ in prefix from bookListItem; the 112 grid uses bookGridItem, and I should confirm that the shared grid uses the same form.

An empty section needs no extra guard at the call site. The type 102 and 112 branches skip everything, including the title, when books is empty, and getModels returns posStart before it reaches the title. Assigning that result back to bookCount leaves the value unchanged, as today. A type 112 section with six books or fewer simply never reaches the list rows.

I considered extracting separate helpers for a list row and a grid cell and leaving the loops in place. That would remove the listener wiring from the branches, but each branch would still own its loop, its running index and its bookCount update, which is exactly where a position error can slip in. Extending getModels covers all of this with one condition and two flags. I leave the section whose first book uses BookRightItemModel alone, because it mixes in a different model and would need another special case.

Some comments also have to follow the code. The opening comment of getModels, the note about grid positions and the one for types 101, 113 and 114 all speak of horizontalCount. The note on BookRightItemModel clicks compares them with "the list rows in getModels", which becomes ambiguous once those rows can send either payload, so it should name types 103 and 123. Outside the class nothing changes: the fragment creates the controller without arguments, and other code only calls its public methods, such as addMoreBooks and showLoadMoreEnded.

Tests should build type 112 sections with 6 and 8 books and a type 102 section with 3, each placed after a section that moves bookCount, and check the model classes, realPos, indexInPage and indexInGroup in order. They should also click a list row from type 102 and one from a section that uses the default flags, and assert the two different pair shapes, so that neither payload is later merged into the other by accident. An empty section of each type should add no models and leave the next section's positions alone.

@@ -90,11 +90,18 @@
     private var moreTitle = ""
 
     // 初始化生成Model数据
-    private fun getModels(recommend: StoreRecommend, horizontalCount: Int, indexRec: Int, posStart: Int): Int {
+    private fun getModels(
+        recommend: StoreRecommend,
+        leadCount: Int,
+        indexRec: Int,
+        posStart: Int,
+        gridFirst: Boolean = false,
+        rowClickSendsSection: Boolean = false
+    ): Int {
         // 检查是否有书籍数据
         if (recommend.books.isEmpty()) {
-            // getModels adds a header, then one model per book. The first horizontalCount books
-            // become full-width list rows and the rest become grid cells. It returns the next free
+            // getModels adds a header, then one model per book. The first leadCount books are
+            // list rows and the rest grid cells, or the reverse if gridFirst. It returns the next free
             // page position. An empty section adds no header and returns posStart unchanged, so
             // the next section continues from the same position.
             return posStart
@@ -105,18 +112,20 @@
         var indexBook = posStart
         // 遍历图书数组
         recommend.books.forEachIndexed { index, book ->
+            // Position within the book's own layout. It restarts at 0 where the layout changes.
+            val layoutPos = if (index < leadCount) index else index - leadCount
             // 判断是横排数据Recommend还是纵排数据Recommend
-            if (index < horizontalCount) {
+            if ((index < leadCount) != gridFirst) {
                 // horizontal ---------------横排书籍
                 add(BookListItemModel().run {
                     // Epoxy 强制需要唯一键, 用来判断数据是否重复
-                    id("${book.id} ${recommend.posId} ${recommend.posId}")
-                    // The id set just above joins the book id and posId, so the same book in two
-                    // sections gets two distinct models.
+                    id("bookListItem ${book.id} ${recommend.posId} ${recommend.type}")
+                    // The id set just above joins the book id, posId and type, so the same book in
+                    // two sections gets two distinct models.
                     book(book)
                     recommend(recommend)
                     // realPos counts from 0 across the list rows of this section only.
-                    realPos(index)
+                    realPos(layoutPos)
                     // 上报数据
                     sensorData(
                         ItemSensorData(
@@ -128,12 +137,14 @@
                         )
                     )
                     // 点击监听器
-                    listener { bookItemModel: Book, storeRecommend: StoreRecommend, _, _ ->
-                        onItemClicked(
-                            1,
-                            Pair(bookItemModel.id.toString(), storeRecommend.posId.toString()),
-                            storeRecommend.action
-                        )
+                    listener { bookItemModel: Book, storeRecommend: StoreRecommend, type: String?, sensorData: ItemSensorData? ->
+                        // Sections differ in what a row click carries: the whole section with the
+                        // model's type and sensor data, or the posId string with the action.
+                        if (rowClickSendsSection) {
+                            onItemClicked(1, Pair(bookItemModel.id.toString(), storeRecommend), type, sensorData)
+                        } else {
+                            onItemClicked(1, Pair(bookItemModel.id.toString(), storeRecommend.posId.toString()), storeRecommend.action)
+                        }
                     }
                     // List rows take all six spans, so each one sits on its own row.
                     spanSizeOverride(defaultSpanSize)
@@ -168,7 +179,7 @@
                             recommendId = recommend.posId.toString(),
                         )
                     )
-                    // Unlike the list row above, the grid click passes the whole StoreRecommend as
+                    // Whatever rowClickSendsSection is, a grid click passes the whole StoreRecommend as
                     // the pair's second value and forwards the model's own type and sensor data. A
                     // click receiver therefore has to handle both pair shapes: a posId string and
                     // a StoreRecommend.
@@ -180,9 +191,9 @@
                             sensorData
                         )
                     }
-                    // Grid positions restart at 0 after the list rows. With horizontalCount 2,
+                    // Grid positions count from 0 as well. With leadCount 2 and gridFirst false,
                     // book index 2 gets realPos 0 and index 4 gets realPos 2.
-                    realPos(index - horizontalCount)
+                    realPos(layoutPos)
                     // Span 2 of 6 puts three grid cells on each row.
                     spanSizeOverride(spanSize2)
                     visibleChangeListener { isVisible, sensorData ->
@@ -369,50 +380,8 @@
                 // 列表数据
                 102 -> {
                     // Type 102 shows every book as a full-width list row under a header.
-                    if (storeRecommend.books.isNotEmpty()) {
-                        getTitleModel(storeRecommend)
-                        storeRecommend.books.forEachIndexed { i, book ->
-                            add(BookListItemModel().run {
-                                id("bookListItem ${book.id} ${storeRecommend.posId} ${storeRecommend.type}")
-                                book(book)
-                                recommend(storeRecommend)
-                                // bookCount is advanced only after the loop, so bookCount + i is
-                                // the page position. Both indexInGroup and realPos reduce to i.
-                                sensorData(
-                                    ItemSensorData(
-                                        indexInPage = bookCount + i,
-                                        recommendIndex = index,
-                                        bookId = book.id.toString(),
-                                        recommendId = storeRecommend.posId.toString(),
-                                        indexInGroup = bookCount + i - bookCount
-                                    )
-                                )
-                                listener { book: Book, storeRecommend: StoreRecommend, type: String?, sensorData: ItemSensorData? ->
-                                    onItemClicked(
-                                        1,
-                                        Pair(book.id.toString(), storeRecommend),
-                                        type,
-                                        sensorData
-                                    )
-                                }
-                                realPos(bookCount + i - bookCount)
-                                spanSizeOverride(defaultSpanSize)
-                                visibleChangeListener { isVisible, sensorData ->
-                                    onItemVisibleChangeListener(isVisible, sensorData)
-                                }
-                                fullVisibleChangeListener { isVisible, sensorData ->
-                                    onItemFullVisibleChangeListener(
-                                        sensorData.recommendId.toString(),
-                                        isVisible,
-                                        sensorData.recommendIndex ?: 0
-                                    )
-                                }
-                            })
-                        }
-                        // Advanced once by the whole section size, for example from 4 to 7 for
-                        // three books.
-                        bookCount += storeRecommend.books.size
-                    }
+                    // leadCount is the section size, so no book reaches the grid branch.
+                    bookCount = getModels(storeRecommend, storeRecommend.books.size, index, bookCount, rowClickSendsSection = true)
                 }
 
                 // 第一本横排, 其余网格
@@ -425,98 +394,13 @@
                 112 -> {
                     // Type 112 example: books 0 to 5 fill two grid rows of three, and any later
                     // books become full-width list rows.
-                    if (storeRecommend.books.isNotEmpty()) {
-                        getTitleModel(storeRecommend)
-                        var indexBook = bookCount
-                        storeRecommend.books.forEachIndexed { i, book ->
-                            if (i < 6) {
-                                add(BookGridItemModel().run {
-                                    id("bookGridItem ${book.id}  ${storeRecommend.posId}")
-                                    book(book)
-                                    recommend(storeRecommend)
-                                    // indexBook starts at bookCount, so indexBook - bookCount
-                                    // equals the book's index within the section.
-                                    sensorData(
-                                        ItemSensorData(
-                                            indexInPage = indexBook,
-                                            recommendIndex = index,
-                                            bookId = book.id.toString(),
-                                            recommendId = storeRecommend.posId.toString(),
-                                            indexInGroup = indexBook - bookCount
-                                        )
-                                    )
-                                    listener { book: Book, storeRecommend: StoreRecommend, type: String?, sensorData: ItemSensorData? ->
-                                        onItemClicked(
-                                            1,
-                                            Pair(book.id.toString(), storeRecommend),
-                                            type,
-                                            sensorData
-                                        )
-                                    }
-                                    realPos(indexBook - bookCount)
-                                    // The span 2 override here matches the grid cells built in
-                                    // getModels, so both grids line up three per row.
-                                    spanSizeOverride(spanSize2)
-                                    visibleChangeListener { isVisible, sensorData ->
-                                        onItemVisibleChangeListener(isVisible, sensorData)
-                                    }
-                                    fullVisibleChangeListener { isVisible, sensorData ->
-                                        onItemFullVisibleChangeListener(
-                                            sensorData.recommendId.toString(),
-                                            isVisible,
-                                            sensorData.recommendIndex ?: 0
-                                        )
-                                    }
-                                })
-                            } else {
-                                // Books at index 6 and beyond.
-                                add(BookListItemModel().run {
-                                    id("bookListItem ${book.id} ${storeRecommend.posId}")
-                                    book(book)
-                                    recommend(storeRecommend)
-                                    sensorData(
-                                        ItemSensorData(
-                                            indexInPage = indexBook,
-                                            recommendIndex = index,
-                                            bookId = book.id.toString(),
-                                            recommendId = storeRecommend.posId.toString(),
-                                            indexInGroup = indexBook - bookCount
-                                        )
-                                    )
-                                    // Subtracting 6 restarts list positions at 0, so book index 7
-                                    // gets realPos 1 while its indexInGroup stays 7.
-                                    realPos(indexBook - bookCount - 6)
-                                    spanSizeOverride(defaultSpanSize)
-                                    listener { book: Book, storeRecommend: StoreRecommend, type: String?, sensorData: ItemSensorData? ->
-                                        onItemClicked(
-                                            1,
-                                            Pair(book.id.toString(), storeRecommend),
-                                            type,
-                                            sensorData
-                                        )
-                                    }
-                                    visibleChangeListener { isVisible, sensorData ->
-                                        onItemVisibleChangeListener(isVisible, sensorData)
-                                    }
-                                    fullVisibleChangeListener { isVisible, sensorData ->
-                                        onItemFullVisibleChangeListener(
-                                            sensorData.recommendId.toString(),
-                                            isVisible,
-                                            sensorData.recommendIndex ?: 0
-                                        )
-                                    }
-                                })
-                            }
-                            indexBook++
-                        }
-                        // bookCount moves past the whole section only after the loop. That keeps
-                        // indexBook - bookCount equal to the in-section index throughout the loop.
-                        bookCount += storeRecommend.books.size
-                    }
+                    // List positions restart at 0 after the grid, so book index 7 gets realPos 1
+                    // while its indexInGroup stays 7.
+                    bookCount = getModels(storeRecommend, 6, index, bookCount, gridFirst = true, rowClickSendsSection = true)
                 }
                 // Recommend数据 -------------------------横排数据
                 101, 113, 114 -> {
-                    // Every book of these types becomes a grid cell, because horizontalCount 0
+                    // Every book of these types becomes a grid cell, because leadCount 0
                     // routes no index to the list-row branch.
                     bookCount = getModels(storeRecommend, 0, index, bookCount)
                 }
@@ -544,7 +428,7 @@
                                             indexInGroup = i
                                         )
                                     )
-                                    // Like the list rows in getModels, these clicks send the posId
+                                    // Like the list rows of types 103 and 123, these clicks send the posId
                                     // string and the section's action instead of the sensor data.
                                     listener { bookItemModel: Book, recommend: StoreRecommend, _, _ ->
                                         onItemClicked(
